Players who ask for reduced motion get only part of it in the pull reveal. The glow already takes that choice into account, but the ball still drops in, swings both ways, rattles and pops, and the pop still jumps to a bright flash. These are the strongest movements in the reveal. The offset, tilt, pop scale and flash values should also be available in a calm form, chosen on each call as it is for the glow. Wobbles must stay countable, all timing and sounds must stay the same, and existing calls must return what they return today.

The plan already has a notion of reduced motion, because `glowStrength` takes a `reduced` flag next to the elapsed time. It is the only one of the sampling functions I am looking at that does. `dropOffset`, `tiltDegrees`, `popScale` and `popFlash` take only `t`, so a caller that knows the player wants less motion has no way to say so for the ball itself.

That leaves the choice half honoured where it matters most. During the rattle `tiltDegrees` returns a 14 Hz sine of ±7 degrees, and `popFlash` goes from 0 straight to 224 at `popAt`. Calming the glow while the ball shakes and a flash fires over it does little for somebody who is sensitive to either. I therefore want the same flag on these four functions.

A constructor flag would be the obvious alternative, since the plan is built once per reveal. I prefer a parameter, because `glowStrength` already works that way and a second source for the same setting could contradict the first. AdventureScreen builds the plan with two arguments, the best tier and `bestTier >= 6`, and that construction stays as it is. The new parameter defaults to false, so Kotlin calls that pass only `t` still compile and take the present path.

A screen could also do this itself, by ignoring the offset or scaling the tilt. That would put knowledge of the wobble windows and the pop window into drawing code, and it could not turn a full swing into a single lean without recomputing the curve. The shapes belong next to the time points they depend on.

The constraint that decides the design is the wobble count. The comment above it says that the outcome is revealed by that count, so reduced motion must not simply return 0 from `tiltDegrees`. A player would then lose most of the information and not just the movement. Each wobble has to remain a distinct event, only a smaller one with no reversal of direction.

For that I use half a sine period at 6 degrees in place of a full period at 15. Take a moment 70 ms into a wobble, where the tilt today is -15. With `reduced` it becomes about -4.2. At 140 ms the present curve is crossing 0 on its way to the other side, while the calm curve is at its furthest point, -6. At 210 ms the present value is +15 and the calm one is again about -4.2. The ball leans once and comes back within the same 280 ms window, so the rhythm is unchanged.

The rattle is different, because it is pure agitation and carries no count. With `reduced` the rattle condition is false, and the function falls through to its final `return 0f`. The wobble loop runs first in either mode, so the two cases do not interfere with each other.

For the drop I return 0 for every `t` when `reduced` is set. Today the offset at `t` 95 is -27 and a small bounce follows the fall. In the calm form the ball is already at rest at the start, which is simpler than inventing a slower fall that would have to fit into the same time. The branch has to come first in the `when`, because otherwise an early `t` would match `t < FALL_MS` before the flag is considered.

`popScale` grows the ball through `PullRevealFx.easeOutBack`, which probably overshoots full size, as its name suggests. In reduced motion it returns `1f`, so the master ball appears at its full size. This function does not check `featured` or whether the pop has happened, and it returns `1f` before `popAt` as well. That should be harmless, because `showsMasterBall` is the function that says when this ball appears.

I do not want to remove the flash entirely, because it marks the change of ball, but its abrupt start is the problem. The calm version is a half sine over the same window with a peak of 56. At `popAt` the present value is 224 and the calm one is 0. At 75 ms they are 168 and 40, and at 150 ms they are 112 and 56. Both are 0 from 300 ms on, because the early return for a plan that is not featured, or for a time outside the window, still comes first. I compute the fraction `p` once for both curves, and the existing formula keeps its arithmetic.

The comments need care as well. The header says the sampling methods depend only on elapsed time, which is already untrue of `glowStrength`, so it should mention the flag and state that reduced motion never moves a time point, the wobble count or a cue. The remark that the tilt is -15 at 70 ms holds only for the full swing. `glowStrength` keeps its behaviour, but it deserves a short description, so that a reader sees why its swell survives when the flicker does not. The screen will still have to pass the flag to the four functions before players notice anything, which is separate work.

A test should first pin down that calls without the flag match calls with `reduced = false` over the whole reveal. For the calm form it should check that the tilt never becomes positive, that each wobble still reaches -6 at its midpoint, and that the tilt is 0 throughout the rattle. It should also check that the offset is 0 at `t` 0 and at `t` 95, that the scale is 1, and that the flash starts at 0, peaks at 56 and stays 0 when the plan is not featured.

@@ -3,8 +3,10 @@
  * reveal. The timeline runs through a drop and one to three wobbles, then either a click into the
  * open or, when featured, a rattle, a pop and a held pause before opening. Every time point is
  * fixed at construction from the wobble count. cues lists the sounds for those moments in
- * ascending time order. The remaining methods depend only on elapsed time t, so each frame can
- * sample glow, offset, tilt, crack, scale, flash and dim values in any order.
+ * ascending time order. The remaining methods depend only on elapsed time t and, where they take
+ * it, the reduced motion flag, so each frame can sample glow, offset, tilt, crack, scale, flash
+ * and dim values in any order. Reduced motion changes how a moment looks and never when it
+ * happens: the time points, the wobble count and the cues are the same with and without it.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -37,6 +39,10 @@
         const val DIM_ALPHA = 0x33
         const val DIM_IN_MS = 150f
         const val DIM_OUT_MS = 250f
+
+        // Reduced motion: each wobble becomes one small lean and the pop flash a soft swell.
+        const val REDUCED_WOBBLE_DEG = 6f
+        const val REDUCED_FLASH_PEAK = 56
     }
 
     // The promised outcome as a wobble count: the outcome is revealed BY how
@@ -113,6 +119,10 @@
         return tier
     }
 
+    /**
+     * Reduced motion leaves out the flicker between the last wobble and the pop. It keeps the swell
+     * at each wobble start, because the swell helps to count the wobbles.
+     */
     fun glowStrength(t: Long, reduced: Boolean): Float {
         var s = 1f
         for (k in 0 until wobbles) {
@@ -133,10 +143,13 @@
 
     /**
      * At t 95, f is 0.5 and the offset is -27; after FALL_MS a half sine bounce peaks at -5 around
-     * t 235.
-     */
-    fun dropOffset(t: Long): Float {
+     * t 235. With reduced motion there is neither fall nor bounce: the ball is at rest from the
+     * start and the offset is always 0.
+     */
+    fun dropOffset(t: Long, reduced: Boolean = false): Float {
         return when {
+            // must stay first, since the fall below would match any early t
+            reduced -> 0f
             t < FALL_MS -> {
                 // ease-in: -DROP_PX → 0 as t goes 0 → FALL_MS, accelerating into the snap
                 val f = t.toFloat() / FALL_MS
@@ -150,17 +163,25 @@
         }
     }
 
-    fun tiltDegrees(t: Long): Float {
+    /**
+     * Reduced motion turns each wobble into a single small lean, so the wobbles can still be
+     * counted, and leaves out the rattle, which carries no count.
+     */
+    fun tiltDegrees(t: Long, reduced: Boolean = false): Float {
         for (k in 0 until wobbles) {
             val since = t - wobbleStart(k)
             // Wobble windows are 280 ms inside an 800 ms pitch and never overlap, so the first
-            // match is the only one; 70 ms in, the tilt is -15.
+            // match is the only one; 70 ms in, the tilt is -15, or about -4.2 when reduced.
             if (since in 0 until WOBBLE_MS) {
+                if (reduced) {
+                    // half a sine period: lean to one side, furthest at 140 ms, and return
+                    return -REDUCED_WOBBLE_DEG * sin(PI * since / WOBBLE_MS).toFloat()
+                }
                 // one sine period: swing out and back
                 return WOBBLE_DEG * -sin(2.0 * PI * since / WOBBLE_MS).toFloat()
             }
         }
-        if (featured && t in rattleAt until popAt) {
+        if (featured && !reduced && t in rattleAt until popAt) {
             // During the rattle the tilt is a 14 Hz sine of ±7 degrees.
             return RATTLE_DEG * sin(2.0 * PI * RATTLE_HZ * (t - rattleAt) / 1000.0).toFloat()
         }
@@ -172,17 +193,30 @@
 
     fun showsMasterBall(t: Long): Boolean = featured && t >= popAt
 
-    fun popScale(t: Long): Float {
+    /**
+     * Scale of the master ball as it pops in. With reduced motion it has its full size at once.
+     */
+    fun popScale(t: Long, reduced: Boolean = false): Float {
+        if (reduced) return 1f
         // p runs from 0 at popAt to 1 after POP_MS and is clamped on both sides; this method does
         // not check featured.
         val p = ((t - popAt).toFloat() / POP_MS).coerceIn(0f, 1f)
         return 0.55f + 0.45f * PullRevealFx.easeOutBack(p)
     }
 
-    fun popFlash(t: Long): Int {
+    /**
+     * Flash over the pop, 0 outside its window. Reduced motion keeps the window but replaces the
+     * sudden jump to full brightness with a faint rise and fall.
+     */
+    fun popFlash(t: Long, reduced: Boolean = false): Int {
         if (!featured || t < popAt || t >= popAt + POP_FLASH_MS) return 0
+        val p = (t - popAt).toFloat() / POP_FLASH_MS
+        if (reduced) {
+            // half a sine period: 0 at popAt, 56 at popAt plus 150, then back towards 0
+            return (REDUCED_FLASH_PEAK * sin(PI * p)).roundToInt()
+        }
         // 224 at popAt, falling linearly to 0; at popAt plus 150 the result is 112.
-        return ((1f - (t - popAt).toFloat() / POP_FLASH_MS) * 224).roundToInt()
+        return ((1f - p) * 224).roundToInt()
     }
 
     fun dimAlpha(t: Long): Int {
